A radio box dimensions configurator can set the focus offset only through the preset at index 1, and there it is fixed at 3dp. Anyone who picks a size preset gets no focus offset from it, and has to run a second configurator on the same builder to add one. No configurator offers a different gap.

Let callers ask for a focus offset of their own on top of any dimensions preset, including index 1. Configurators created or shared as they are today must keep giving the same results, and the colors preset must stay unaffected.

The class picks one preset by styleIndex, and applyStyle selects it with a when over that index. The assignment to focusOffset sits inside the branch for index 1. Since a when runs only one branch per call, an index that selects a size preset never reaches that assignment. The focus offset and the sizes are therefore mutually exclusive within one configurator, although they concern different properties of the same builder.

The second limit is the value itself. The index 1 branch passes 0.dp as the first argument of statefulDimension, and pairs 3.dp with both the Focused set and the Focused plus Checked set. Those are literals, so a screen that needs a 4dp gap has no way to say so through this class. It has to take the builder, probably cast it to RadioBoxDimensionsBuilderImpl, and repeat the whole state mapping by hand.

I want the offset to be something a caller adds to an existing configurator, not another preset. A new index would be the obvious move given how the class is built, but it is a poor fit. Each size would need a twin with the offset, and each gap would need another one. It would also change behaviour, because the documentation of applyStyle says that any other index gets the 18dp toggle preset, so an unused number already has a meaning.

A method that returns a new configurator with the same index suits the shared instances better than a second public constructor parameter. The companion offers instances for indices 0, 1 and 3, and styleIndex is private, so a caller who holds one of them cannot rebuild it with an extra argument without knowing its number. With withFocusOffset the caller starts from the instance and states only the gap. It must return a new object and leave the receiver alone, because the companion instances are shared and altering one would leak the gap into every other user of it.

The offset has to be stored somewhere, so the primary constructor takes a nullable Dp as its second parameter and becomes private. A public secondary constructor that takes only the index keeps RadioBoxStyleConfigurator(1) valid for Kotlin and Java callers, and it passes null. I avoid a default value with @JvmOverloads here, since Dp is a value class and constructors that take one are hidden from Java, which does not combine well with generated overloads.

Null has to mean that no offset was requested, and it must stay distinct from 0.dp. Someone may legitimately ask index 1 for a zero gap, and in that case the value must be written, not skipped. A null check keeps the two cases apart. I do not validate the number: the presets hand their dimensions straight to the builder, and a negative or unusual gap can go the same way.

For the write itself, I move the state mapping into one private helper that takes the builder and the gap. Index 1 calls it with 3.dp, which yields the same three arguments to statefulDimension as today. After the when, applyStyle calls it again if an offset was requested. Putting that call after the preset means a single place serves every index, and the requested gap also replaces the 3dp of index 1. The price is that index 1 with a custom gap assigns the property twice, which is harmless because the second value wins before applyStyle returns.

Take index 5 as an example. It falls to the else branch, so textPadding becomes 8.dp and descriptionPadding becomes 2.dp, and today the focus offset mapping of index 1 is not applied. With withFocusOffset(4.dp) the two paddings are the same, and focusOffset then becomes 0.dp with 4.dp for both focused sets. For index 1, a plain configurator gives 3.dp for both focused sets now and afterwards, while withFocusOffset(6.dp) gives 6.dp for both.

Index 0 needs a clear statement. When invoke handles it, it treats the first argument as a colors builder and does not go through applyStyle, so the offset has no effect there. If applyStyle is called directly on an index 0 configurator, the 18dp preset applies and the offset is written on top, as for any other dimensions preset. I say in the documentation that colors ignore the offset, and that applyStyle writes it after the preset.

Tests should pin down that plain configurators leave focusOffset alone for a size preset and still write 3.dp for index 1. They should also cover a requested gap on a size preset and on index 1, a requested 0.dp on index 1, and a shared instance that still behaves as before after withFocusOffset is called on it. One case for invoke with index 0 would confirm that the colors come out the same with or without an offset.

@@ -4,11 +4,13 @@
  * Composer and a changed-flags number. For every other index, it casts only the first argument to
  * a dimensions builder and hands it to applyStyle. The companion holds shared instances for
  * indices 0, 1 and 3. Both paths cast to the Impl builder classes, so any other builder
- * implementation fails with ClassCastException.
+ * implementation fails with ClassCastException. withFocusOffset derives a configurator that keeps
+ * the preset and writes a focus offset of the caller's choice on top of its dimensions.
  */
 package radio
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.quarozo.statefulColor
 import app.dimensions.statefulDimension
@@ -21,8 +23,24 @@
 import com.sdds.compose.uikit.RadioBoxDimensionsBuilderImpl
 import com.sdds.compose.uikit.SelectionState
 
-/** Sets radio box colors (style 0) or dimensions (other styles), chosen by [styleIndex]. */
-class RadioBoxStyleConfigurator(private val styleIndex: Int) : (Any?, Any?, Any?) -> Unit {
+/**
+ * Sets radio box colors (style 0) or dimensions (other styles), chosen by [styleIndex].
+ * [focusOffset] is null unless the caller asked for an offset through [withFocusOffset].
+ */
+class RadioBoxStyleConfigurator private constructor(
+    private val styleIndex: Int,
+    private val focusOffset: Dp?,
+) : (Any?, Any?, Any?) -> Unit {
+
+    /** Uses the preset at [styleIndex] as it stands. */
+    constructor(styleIndex: Int) : this(styleIndex, null)
+
+    /**
+     * Returns a configurator for the same preset that also writes [offset] as the focus offset.
+     * This instance is left unchanged. The colors that invoke sets for index 0 ignore the offset.
+     */
+    fun withFocusOffset(offset: Dp): RadioBoxStyleConfigurator =
+        RadioBoxStyleConfigurator(styleIndex, offset)
 
     /**
      * Only index 0 reads the second and third arguments; all other indices ignore them.
@@ -82,17 +100,12 @@
      * Index 1 sets only focusOffset and leaves sizes untouched. Indices 2 and 3 differ only in
      * textPadding (12dp against 10dp). Any other index, including 0 when applyStyle is called
      * directly, gets the 18dp toggle preset.
+     *
+     * An offset given through [withFocusOffset] is written after the preset, whatever the index.
      */
     fun applyStyle(builder: RadioBoxDimensionsBuilder) {
         when (styleIndex) {
-            1 -> {
-                (builder as RadioBoxDimensionsBuilderImpl).focusOffset =
-                    statefulDimension(
-                        0.dp,
-                        setOf(InteractiveState.Focused) to 3.dp,
-                        setOf(InteractiveState.Focused, SelectionState.Checked) to 3.dp,
-                    )
-            }
+            1 -> applyFocusOffset(builder as RadioBoxDimensionsBuilderImpl, 3.dp)
             2 -> {
                 val dimensions = builder as RadioBoxDimensionsBuilderImpl
                 dimensions.toggleWidth = 24.dp
@@ -139,6 +152,22 @@
                 dimensions.descriptionPadding = 2.dp
             }
         }
+        // Written last, so a requested offset also replaces the 3dp of index 1
+        if (focusOffset != null) {
+            applyFocusOffset(builder as RadioBoxDimensionsBuilderImpl, focusOffset)
+        }
+    }
+
+    /**
+     * Pairs [offset] with the Focused set and the Focused plus Checked set; 0dp is passed first.
+     */
+    private fun applyFocusOffset(dimensions: RadioBoxDimensionsBuilderImpl, offset: Dp) {
+        dimensions.focusOffset =
+            statefulDimension(
+                0.dp,
+                setOf(InteractiveState.Focused) to offset,
+                setOf(InteractiveState.Focused, SelectionState.Checked) to offset,
+            )
     }
 
     companion object {
